A recycled history row can show the thumbnail of the article it held before when no image loader is available for the new one, which pairs a title with the wrong picture. A row should only ever show, or keep loading, its own article's thumbnail.

Visibility in `bind` depends only on `historyArticle.imageUrl`. When the URL is not blank, `historyImage` becomes visible first, and only then does the safe-call chain on `getGlide()` run. If `getGlide()` returns null, the whole chain is skipped, including `into`, which would otherwise replace the old content. The view then still holds whatever drawable the recycled row had. The branch for a blank URL has a milder form of the same problem: it hides the view but leaves any load started for the previous article attached to it.

I fetch the Glide instance before the condition and treat a null instance like a missing image, so the view is visible only when a load really starts. In the hiding branch I also call `clear` on the view when Glide is available, which cancels an unfinished load and releases the old bitmap. Setting the drawable to null while keeping the view visible would also remove the wrong picture, but it would leave an empty gap beside the title. Hiding matches what articles without an image already get.

Take a recycled row that shows article A's picture and is bound to article B with `imageUrl` "b.jpg" while `getGlide()` returns null. At present `isVisible` becomes true, nothing loads, and B's title appears next to A's picture. With the change `isVisible` becomes false and only B's text appears. If `getGlide()` returns an instance, B's image loads with the same rounded corners as now. If B's `imageUrl` is null, the view is hidden as today, but A's load is also cancelled.

`getGlide()` now runs for rows without an image too, which is probably cheap but should be checked. Once Glide is known to be non-null, the rest of the chain needs no safe calls. A test should bind one view twice, first with an image and then with a null Glide, and assert that `historyImage` is hidden. A further case should bind a blank URL after an image and assert that the earlier request is cleared.

@@ -45,18 +45,20 @@
         viewBinding.historyTitle.setTextColor(colorService.getColor("primaryIconText"))
         viewBinding.historyTime.setTextColor(colorService.getColor("secondaryGrayText"))
         val url = historyArticle.imageUrl?.toImageUrl("1:1", 60) ?: ""
+        val glide = viewBinding.root.context.getGlide()
         // Visibility is set in both branches because a recycled row may still carry the state of
-        // the item it showed before.
-        if (historyArticle.imageUrl.isNullOrBlank()) {
+        // the item it showed before. Without Glide nothing can replace that item's image, so the
+        // view is hidden then as well.
+        if (historyArticle.imageUrl.isNullOrBlank() || glide == null) {
+            // Cancels a load that the previous item may have left running.
+            glide?.clear(viewBinding.historyImage)
             viewBinding.historyImage.isVisible = false
         } else {
             viewBinding.historyImage.isVisible = true
-            // Loads the image with a 4 dp radius, converted to pixels, on all four corners; if
-            // getGlide returns null, nothing is loaded.
-            viewBinding.root.context
-                .getGlide()
-                ?.load(url)
-                ?.apply(
+            // Loads the image with a 4 dp radius, converted to pixels, on all four corners.
+            glide
+                .load(url)
+                .apply(
                     RequestOptions.bitmapTransform(
                         RoundedCornersTransformation(
                             viewBinding.root.context.convertDpToPx(4f)
@@ -66,7 +68,7 @@
                         )
                     )
                 )
-                ?.into(viewBinding.historyImage)
+                .into(viewBinding.historyImage)
         }
         viewBinding.root.setOnClickListener {
             router.route(historyArticle.path)
